Each way of creating a board ties one appearance to one kind of stage options. A caller who wants a board that follows a live orientation cannot also have the animated stage, and the compact board cannot have it either. The animated board accepts only a fixed flag for which side is on top. Callers should be able to choose a board's appearance and whether its stage is animated independently, and get a finished board model from any combination. The existing creation methods must keep their signatures, their results and their null-argument errors, since dialogs already depend on them.

The present entry points each hard-wire a pair. createOrientedBoardView goes through buildOrientedComponent, which plugs in a SyncResult, and then through buildComponent, which always supplies a plain ApplicationStageOptionsSource. createSimpleBoardView plugs in a SyncPlan and ends in the same buildComponent. createAnimatedBoardView builds a Bootstrap and is the only one to wrap the application source in an OptionsAdapter. The appearance and the stage options are separate objects, but a caller never gets to treat them as separate choices.

The cause is that the second choice lives inside the helper chain. buildComponent takes an AppearanceSource as a parameter but creates the options source itself, so anything that wants the adapter has to bypass it. createAnimatedBoardView does exactly that, calling assembleComponent with five arguments and repeating the construction of the application source. The pieces already combine freely at the bottom; only the layers above it restrict them.

The obvious small step is another static method, say an oriented and animated one. I don't want that. With three appearances and two stage variants there are six combinations, and each new method would repeat the same three leading arguments. Adding a boolean to the existing methods is no better: createSimpleBoardView and createAnimatedBoardView already end in a boolean, and two adjacent flags at a call site are easy to swap without the compiler noticing.

So I go for a small fluent Builder, reached through boardFor with the application, the reviewer and the semantic name. It has one method per appearance: orientation for a caller-supplied Orientation, whiteOnTop for a fixed one, compact for the SyncPlan look and detailed for the Bootstrap look. A separate animatedStage switch decides whether the options source is wrapped. build returns the BoardModel with its presenter, and buildViewModel stays package-private for code that wants only the view model.

I deliberately don't let callers hand in an AppearanceSource or a StageOptionsSource. That would be more flexible, but those types probably aren't meant for use outside this package, and a public signature would commit to them. Named choices cover every source this class already knows how to create, and a fourth appearance later is one more short method.

The existing methods become fixed combinations on top of the Builder. createOrientedBoardView picks orientation, createSimpleBoardView picks compact, and createAnimatedBoardView picks detailed and turns the animated stage on. createBoardView takes the oriented route as it does today, so it needs nothing. buildOrientedComponent keeps its signature and returns a bare view model as before. buildComponent is private and has no job left once the Builder chooses the options source, so it goes away.

Take createAnimatedBoardView with a valid application and reviewer, the name "Setup" and playerOnTop true. Today that makes a Bootstrap from the application and true, then an ApplicationStageOptionsSource, then an OptionsAdapter around it, and passes everything to assembleComponent. Under the new code, detailed(true) records how to make the same Bootstrap, and build creates it first, then the application source, then the adapter, and calls assembleComponent with the same five values. The position setup dialog creates its board through this method, so this equivalence matters most.

Now take a live orientation and the wish for an animated stage. Today createOrientedBoardView gives the SyncResult that follows the orientation, but the stage options come straight from the application source, and no argument changes that. With the Builder, boardFor with orientation(o) and animatedStage(true) gives a SyncResult bound to o together with an OptionsAdapter around the application source. Leaving out animatedStage gives exactly what createOrientedBoardView gives, because the switch starts out false.

Null handling needs care because the order of checks is observable. At present createOrientedBoardView with a null orientation and a null reviewer throws a NullPointerException that says "orientation", since buildOrientedComponent checks it before anything reaches assembleComponent. If boardFor checked the reviewer eagerly, the same call would say "boardModel". I therefore check only the application in boardFor, check the orientation in its own method, and leave the reviewer and the name to be examined when the board is built. A null application still fails first, with the message "application".

A Builder needs a sensible state when no appearance is chosen. Throwing would be defensible, but a default is friendlier, and there is a natural one: white at the bottom, the ordinary look that createBoardView gives for whiteOnTop false. The constructor sets that by calling whiteOnTop(false). When several appearance methods are called, the last one wins, since each simply replaces the stored choice, and I say so in the class comment.

Reuse is the other question a builder raises. If compact or detailed created its source immediately, two calls to build would hand the same SyncPlan or Bootstrap to two boards. I don't know that sharing would be harmful, but I'd rather not find out through a strange repaint. The Builder keeps a Supplier instead, so each build makes a fresh appearance source and a fresh options source. Two boards from one Builder still share the Orientation, which is what a caller passing a live one wants; for whiteOnTop the shared SetupListener holds a fixed flag and is probably safe to share.

Some comments stop being accurate. The class header says the four public entry points differ in the sources they plug in, and should now explain that the Builder makes that choice. The note on createAnimatedBoardView calls it the only entry point with stage options that don't come straight from the application source, which will hold only among the fixed create methods. The note on wrapWithPresenter speaks of all four public builders, a poor phrase next to a class called Builder, and the one on buildOrientedComponent says the orientation is checked there.

The appearances themselves don't change. Bootstrap asks this class for its options with the playerOnTop flag inverted, and SyncPlan does the same with whiteOnTop through the compact options. For that reason compact and detailed pass the flag on untouched, with the same meaning it has in the existing methods. Inverting it in the Builder as well would turn the board around.

Tests should pin the combinations and the compatibility. Each old method should produce the same kind of appearance and options source as before, and a Builder with an orientation and an animated stage should carry both. A null orientation should fail in the orientation method with that name as the message, even when the reviewer is null too, and a null application should fail in boardFor. It is also worth building twice from one Builder and checking that the two view models are distinct, and that calling compact after detailed leaves the compact look in place.

@@ -1,7 +1,8 @@
 /*
  * Builds board presenters for a given PositionReviewer and the SettingsStore values such boards
- * use. The four public entry points differ only in the AppearanceSource and StageOptionsSource
- * they plug in. Every path ends in assembleComponent, which makes the view model from the game
+ * use. A Builder picks the AppearanceSource and the StageOptionsSource independently; the public
+ * create methods are fixed combinations of the two. Every path ends in
+ * assembleComponent, which makes the view model from the game
  * type's variant, one AccessibilityDescriber, the stored settings and the caller's semantic name.
  * wrapWithPresenter then adds a BoardPresenter with the application's error handler. The make
  * options methods read the application's appearance colors and settings into a SettingsStore, with
@@ -18,9 +19,24 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class BoardComponentFactory {
     private BoardComponentFactory() {
+    }
+
+    /**
+     * Starts a board whose appearance and stage options are chosen separately. Only the
+     * application is checked here; the reviewer and the name are checked when the board is built.
+     */
+    public static Builder boardFor(
+            BoardGameApplication application,
+            PositionReviewer boardModel,
+            String semanticName) {
+        return new Builder(
+                Objects.requireNonNull(application, "application"),
+                boardModel,
+                semanticName);
     }
 
     /**
@@ -44,15 +60,9 @@
             PositionReviewer boardModel,
             String semanticName,
             Orientation orientation) {
-        // Checked here so the exception names the parameter before any builder runs.
-        BoardGameApplication boundApplication = Objects.requireNonNull(application, "application");
-        return wrapWithPresenter(
-                boundApplication,
-                buildOrientedComponent(
-                        boundApplication,
-                        boardModel,
-                        semanticName,
-                        orientation));
+        return boardFor(application, boardModel, semanticName)
+                .orientation(orientation)
+                .build();
     }
 
     /**
@@ -64,47 +74,30 @@
             PositionReviewer boardModel,
             String semanticName,
             boolean whiteOnTop) {
-        BoardGameApplication boundApplication = Objects.requireNonNull(application, "application");
-        return wrapWithPresenter(
-                boundApplication,
-                buildComponent(
-                        boundApplication,
-                        boardModel,
-                        semanticName,
-                        new SyncPlan(
-                                boundApplication,
-                                whiteOnTop)));
+        return boardFor(application, boardModel, semanticName)
+                .compact(whiteOnTop)
+                .build();
     }
 
     /**
      * Uses a Bootstrap as the appearance source and wraps the usual ApplicationStageOptionsSource
-     * in an OptionsAdapter. This is the only entry point whose stage options do not come straight
-     * from the application source.
+     * in an OptionsAdapter. Among the create methods this is the only one with an animated stage;
+     * use boardFor to combine it with another appearance.
      */
     public static BoardModel createAnimatedBoardView(
             BoardGameApplication application,
             PositionReviewer boardModel,
             String semanticName,
             boolean playerOnTop) {
-        BoardGameApplication boundApplication = Objects.requireNonNull(application, "application");
-        Bootstrap orientation = new Bootstrap(
-                boundApplication,
-                playerOnTop);
-        ApplicationStageOptionsSource optionsSource = new ApplicationStageOptionsSource(
-                boundApplication);
-        return wrapWithPresenter(
-                boundApplication,
-                assembleComponent(
-                        boundApplication,
-                        boardModel,
-                        semanticName,
-                        orientation,
-                        new OptionsAdapter(optionsSource)));
-    }
-
-    /**
-     * The presenter gets the handler BoardActions returns for the application; all four public
-     * builders finish here.
+        return boardFor(application, boardModel, semanticName)
+                .detailed(playerOnTop)
+                .animatedStage(true)
+                .build();
+    }
+
+    /**
+     * The presenter gets the handler BoardActions returns for the application; Builder.build
+     * finishes here, and with it every public create method.
      */
     private static BoardModel wrapWithPresenter(
             BoardGameApplication application,
@@ -115,41 +108,17 @@
     }
 
     /**
-     * Package-private and returns the view model without a presenter; the orientation is
-     * null-checked here, before SyncResult receives it.
+     * Package-private and returns the view model without a presenter; the Builder null-checks the
+     * orientation before SyncResult receives it.
      */
     static BoardViewModel buildOrientedComponent(
             BoardGameApplication application,
             PositionReviewer boardModel,
             String semanticName,
             Orientation orientation) {
-        BoardGameApplication boundApplication = Objects.requireNonNull(application, "application");
-        Orientation boundOrientation = Objects.requireNonNull(orientation, "orientation");
-        return buildComponent(
-                boundApplication,
-                boardModel,
-                semanticName,
-                new SyncResult(
-                        boundApplication,
-                        boundOrientation));
-    }
-
-    /**
-     * Fixes the stage options to an ApplicationStageOptionsSource for the application; a path that
-     * needs another source calls assembleComponent directly.
-     */
-    private static BoardViewModel buildComponent(
-            BoardGameApplication application,
-            PositionReviewer boardModel,
-            String semanticName,
-            AppearanceSource appearanceSource) {
-        BoardGameApplication boundApplication = Objects.requireNonNull(application, "application");
-        return assembleComponent(
-                boundApplication,
-                boardModel,
-                semanticName,
-                appearanceSource,
-                new ApplicationStageOptionsSource(boundApplication));
+        return boardFor(application, boardModel, semanticName)
+                .orientation(orientation)
+                .buildViewModel();
     }
 
     /**
@@ -244,4 +213,73 @@
                 showAnimations,
                 L, T, S, K);
     }
+
+    /**
+     * Chooses the appearance and the stage options of a board separately. The last appearance
+     * choice wins; without one the board has white at the bottom. Both sources are created anew on
+     * each build, so boards from one Builder share its Orientation but not its sources.
+     */
+    public static final class Builder {
+        private final BoardGameApplication application;
+        private final PositionReviewer boardModel;
+        private final String semanticName;
+        private Supplier<AppearanceSource> appearance;
+        private boolean animatedStage;
+
+        private Builder(
+                BoardGameApplication application,
+                PositionReviewer boardModel,
+                String semanticName) {
+            this.application = application;
+            this.boardModel = boardModel;
+            this.semanticName = semanticName;
+            whiteOnTop(false);
+        }
+
+        /** The appearance of createOrientedBoardView, following the given orientation. */
+        public Builder orientation(Orientation orientation) {
+            Orientation boundOrientation = Objects.requireNonNull(orientation, "orientation");
+            appearance = () -> new SyncResult(application, boundOrientation);
+            return this;
+        }
+
+        /** The same appearance with a fixed orientation. */
+        public Builder whiteOnTop(boolean whiteOnTop) {
+            return orientation(new SetupListener(whiteOnTop));
+        }
+
+        /** The appearance of createSimpleBoardView. */
+        public Builder compact(boolean whiteOnTop) {
+            appearance = () -> new SyncPlan(application, whiteOnTop);
+            return this;
+        }
+
+        /** The appearance of createAnimatedBoardView; it does not animate the stage by itself. */
+        public Builder detailed(boolean playerOnTop) {
+            appearance = () -> new Bootstrap(application, playerOnTop);
+            return this;
+        }
+
+        /** Wraps the application's stage options in an OptionsAdapter when true; off at first. */
+        public Builder animatedStage(boolean animatedStage) {
+            this.animatedStage = animatedStage;
+            return this;
+        }
+
+        public BoardModel build() {
+            return wrapWithPresenter(application, buildViewModel());
+        }
+
+        BoardViewModel buildViewModel() {
+            AppearanceSource appearanceSource = appearance.get();
+            ApplicationStageOptionsSource optionsSource =
+                    new ApplicationStageOptionsSource(application);
+            return assembleComponent(
+                    application,
+                    boardModel,
+                    semanticName,
+                    appearanceSource,
+                    animatedStage ? new OptionsAdapter(optionsSource) : optionsSource);
+        }
+    }
 }
